The live special list can show results that do not match what the user picked. Switching the sort order twice quickly, or pulling to refresh while a refresh is loading, lets an older response land last and replace the list. Scrolling to the bottom during a refresh drops the refresh and appends page 2 to the old items. Paging once ended stays ended after a new order or time range. Loading more after a new time range appends pages of that range to the old list. The list should always reflect only the latest criteria.

Today the only guard against late responses is the direction captured in getLiveSpecialList. onNext compares its captured direct with the current mDirect and, if they differ, stops the spinner and returns. That catches exactly one situation: a load-more overtaken by a pull-down. It cannot tell two requests of the same direction apart, and it lets two requests of different directions both run at the same time.

The sort switch is where this shows first. onOrderByCheckedChanged sets orderBy and calls refreshData. If the user taps "热度" and then "最新", two PULL_DOWN requests are in flight, one with orderBy 1 and one with orderBy 0. Both pass the check, because direct equals mDirect for both. Whichever arrives last clears mList and fills it. If the orderBy 1 response is slower, the screen shows the 热度 list under the 最新 label. The same happens when onResume or a pull-down starts a refresh while another is still loading.

The reverse order is worse. A refresh sets mDirect to PULL_DOWN and mPageIndex to 1. If loadMore runs before it answers, mDirect becomes PULL_UP and mPageIndex 2. The refresh response then fails the direction check and is thrown away, so mList keeps its old items. Page 2 under the new order is then appended to that old list. The user gets a list that was never cleared, with a page from the middle of the new ordering stuck on the end.

What I want is simple to state: at any moment only the newest request may change mList, and the spinners and page counter must stay consistent with that. I will give every request a sequence number. A requestSeq field is incremented when a request starts, and the observer keeps its own copy as seq. Every callback first checks seq against requestSeq and leaves at once if they differ. This replaces the direction comparison, which becomes redundant. The direction still decides which spinner to stop and whether to clear or append, and it now uses the captured direct rather than mDirect.

A sequence number alone only ignores superseded responses; the network calls still finish. I also keep the Disposable that onSubscribe receives, but only when seq is still current. refreshData cancels it before starting the new request. RxJava hands onSubscribe the Disposable on the thread that calls subscribe, so it is stored before refreshData or loadMore can run again. Disposing means the cancelled observer usually gets no callbacks at all. So cancellation must stop a load-more spinner itself. A cancelled load-more needs no page rollback, because the refresh that cancels it sets mPageIndex back to 1 straight away. A cancelled refresh's spinner is left alone on purpose: the refresh replacing it owns that spinner and stops it when it answers. Stopping it early would hide the spinner the user just pulled.

For the same reason, the stale branch in onNext and onError now returns before touching any spinner. Under the old code, a stale response stopped its spinner before being dropped. Once requests are cancelled, any stale callback that still gets through belongs to a request whose spinner has been handed over or already stopped. Stopping it again would close the newer request's spinner while that request is still loading.

For loadMore I considered cancelling the pending request too, as refreshData does, but that is wrong. Cancelling a refresh to fetch page 2 of a list that is about to be replaced makes no sense. Cancelling one load-more for another would request the same page twice. So while a request is pending, loadMore stops its own spinner and returns without advancing mPageIndex. That removes the refresh-then-scroll case: mPageIndex stays 1, the refresh lands, and the next scroll asks for page 2 of the right list. Pending means the stored Disposable is not null and not disposed. I clear it in onNext, onError and onComplete for the current seq, because a Disposable from a plain Observer is not reliably disposed after completion.

onError keeps its rollback of LiveSpecialListViewModel.this.mPageIndex for a failed load-more. The direct == mDirect condition becomes the seq check at the top. Since only the current request gets that far, the decrement always undoes the page that request advanced.

Paging has a second gap. onNext posts postNoMoreEvent(true) when mPageIndex reaches getTotalPages or mList reaches getTotalElements, but nothing ever posts false. Take a narrow time range with one page: page 1 of 1 posts true. If the user widens the range to five pages, page 1 of the refresh is below both limits and no event is posted. Unless the base class resets the footer on every refresh, which I still have to check, load-more probably stays disabled. So a successful refresh that does not reach the end will post postNoMoreEvent(false). This happens only for PULL_DOWN. A load-more that is not the last page has nothing to reopen.

The time filter has a related seam. setTime only stores the range, and its comment says the next refreshData or loadMore sends it. If the screen calls setTime and the user scrolls before refreshing, page n+1 of the new range is appended to pages of the old one. I keep setTime free of side effects, because the screen probably calls refreshData right after it, and an automatic reload would double the request. Instead setTime sets a flag that refreshData clears. While it is set, loadMore stops its spinner and refreshes instead of paging. The order switch does not need this flag, because it always refreshes itself.

Other paths stay as they are. onResume still refreshes only an empty list. If a refresh is already pending there, the new one cancels it, so the screen sees one result. itemClick, itemBinding and timerOnclick are untouched, and no public name changes. The data-binding class and the factory keep compiling against the same fields and constructor. The only difference callers can observe is in behaviour: superseded requests no longer change the list, loadMore is ignored while a request is loading, loadMore after setTime reloads from page 1, and a refresh can reopen paging.

A test should cover the main cases with a model that returns subjects. First: two order changes back to back, with the first subject emitting last; mList must hold the second response, and the first subscription must be disposed. Second: loadMore during a pending refresh; it must post a load-more stop, keep mPageIndex at 1, and leave the refresh to replace the list. Third: a refresh that cancels a pending load-more must post exactly one load-more stop, and the refresh must start at page 1. Fourth: a failed load-more must bring mPageIndex back. Fifth: setTime then loadMore must request page 1. Sixth: a refresh below the end after one that reached it must post false.

I also update the class comment, the order-switch comment and the setTime comment, since each describes behaviour that changes here.

@@ -2,7 +2,8 @@
  * Holds a paged list of live specials for a data-bound screen, with sorting and a time filter.
  * Refreshes and load-more requests both go through getLiveSpecialList, which passes the page,
  * order and time range to the model and merges each response into mList. The inherited mDirect and
- * mPageIndex fields track which kind of request is current.
+ * mPageIndex fields track the direction and page of the current request, and a sequence number
+ * makes sure only the newest request ever changes the list.
  */
 package com.taltedor.xueshuoapp.live.viewModel;
 
@@ -43,6 +44,20 @@
      * 2 is also what the order switch assigns for the third label and for any unrecognized label.
      */
     private int orderBy = 2;
+    /**
+     * Sequence number of the newest request. Each request keeps the number it was started with,
+     * and a callback whose number is no longer current belongs to a superseded request.
+     */
+    private int requestSeq;
+    /**
+     * Subscription of the newest request while it is in flight, otherwise null.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Set when the time range changes after the list was loaded, so that the next page is not
+     * fetched under a range the list was not built with.
+     */
+    private boolean timeChanged;
     //弹出时间选择
     public SingleLiveEvent showTimer;
 
@@ -85,7 +100,8 @@
                 case "推荐": orderBy = 2;break;
                 default: orderBy = 2;break;
             }
-            // A new sort order always restarts the list from page 1.
+            // A new sort order always restarts the list from page 1 and supersedes any request
+            // still loading under the old order.
             refreshData();
         }
     });
@@ -102,6 +118,10 @@
 
     @Override
     public void refreshData() {
+        // A refresh supersedes whatever is still loading: an older refresh made under another
+        // order or time range, or a load-more that would append to the list being replaced.
+        cancelPendingRequest();
+        timeChanged = false;
         mDirect = PULL_DOWN;
         mPageIndex = 1;
         getLiveSpecialList(mPageIndex);
@@ -110,37 +130,67 @@
 
     @Override
     public void loadMore() {
+        // While a request is in flight the next page is not settled yet: a refresh will replace
+        // the list and a load-more has already claimed the next page.
+        if (isRequestPending()) {
+            postStopLoadMoreEvent();
+            return;
+        }
+        // After a new time range, paging on would mix two ranges in one list, so the list is
+        // reloaded from page 1 instead.
+        if (timeChanged) {
+            postStopLoadMoreEvent();
+            refreshData();
+            return;
+        }
         mDirect = PULL_UP;
         // The page is advanced before the request; onError rolls it back if the load fails.
         mPageIndex++;
         getLiveSpecialList(mPageIndex);
     }
 
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    private void cancelPendingRequest() {
+        if (!isRequestPending()) return;
+        pendingRequest.dispose();
+        pendingRequest = null;
+        // A disposed request delivers no callbacks, so a cancelled load-more has its spinner
+        // stopped here. Its page needs no rollback because the refresh resets mPageIndex; a
+        // cancelled refresh leaves its spinner to the refresh that replaces it.
+        if (mDirect == PULL_UP) postStopLoadMoreEvent();
+    }
+
     private void getLiveSpecialList(final int mPageIndex) {
-        // Captures the direction at request time so the callbacks can tell whether a newer request
-        // has since replaced this one.
+        // Captures the direction and a fresh sequence number at request time so the callbacks can
+        // tell whether a newer request has since replaced this one.
         final int direct = mDirect;
+        final int seq = ++requestSeq;
         model.getLiveSpecialList(mPageIndex,orderBy,startTime,endTime).subscribe(new Observer<BaseResponse<List<LiveSpecialBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Only the newest request is tracked, so that a refresh can cancel it.
+                if (seq == requestSeq) pendingRequest = d;
             }
 
             @Override
             public void onNext(BaseResponse<List<LiveSpecialBean>> stringBaseResponse) {
+                // A superseded response is dropped without touching the spinners, which belong to
+                // the newer request. For example, if the order changes while a refresh is loading,
+                // the late result under the old order must not replace the new list.
+                if (seq != requestSeq) return;
+                pendingRequest = null;
                 //判断是否是刷新
                 if (direct == PULL_DOWN) {
                     postStopRefreshEvent();
                 } else {
                     postStopLoadMoreEvent();
                 }
-                // A response whose direction no longer matches is dropped after its spinner stops.
-                // For example, if page 3 is loading and the user pulls down, the late page-3
-                // result must not be appended to the refreshed list.
-                if (direct != mDirect) return;
                 if (stringBaseResponse.getCode() == 0) {//状态信息正确
                     // A refresh replaces the items, while a load-more appends them.
-                    if (mDirect == PULL_DOWN) mList.clear();
+                    if (direct == PULL_DOWN) mList.clear();
                     mList.addAll(stringBaseResponse.getDatas());
                 }
                 if (mList.size() <= 0) {//判断是否有数据
@@ -152,30 +202,38 @@
                 // held out of 40 in total, ends paging.
                 if (mPageIndex >= stringBaseResponse.getTotalPages() || mList.size() >= stringBaseResponse.getTotalElements()) {
                     postNoMoreEvent(true);
+                } else if (direct == PULL_DOWN) {
+                    // A refresh under new criteria reopens paging that an earlier list had ended.
+                    postNoMoreEvent(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // A superseded failure is ignored for the same reason as a superseded response.
+                if (seq != requestSeq) return;
+                pendingRequest = null;
                 if (direct == PULL_DOWN) {
                     postStopRefreshEvent();
                 } else {
                     postStopLoadMoreEvent();
                     // The field is named explicitly because the parameter shadows it.
-                    if (direct == mDirect) LiveSpecialListViewModel.this.mPageIndex--;
+                    LiveSpecialListViewModel.this.mPageIndex--;
                 }
             }
 
             @Override
             public void onComplete() {
-
+                if (seq == requestSeq) pendingRequest = null;
             }
         });
     }
 
     public void setTime(String startTime, String endTime){
         this.startTime = startTime;
-        // Nothing is reloaded here; the next refreshData or loadMore sends the new range.
+        // Nothing is reloaded here; the next refreshData sends the new range, and a loadMore
+        // before it reloads from page 1 rather than append pages of another range.
         this.endTime = endTime;
+        timeChanged = true;
     }
 }
